The ads loader spells out the same things in several places. The server base from R.string.name_vps followed by the ads folder is built once for the php request and again for every icon. The 0.32 and 1.31 grid cell proportions sit inline as bare numbers. The long lin/name loop in onPostExecute mixes building the adapter with managing the views. I want one clear place each for the server URL, the icon URL, reading a table row and building the grid adapter. The requests, the URLs, the rows and the cell sizes must stay exactly as they are today.

Today fetch builds its request address by taking the resource string name_vps and appending "public_html/android_ads/" and the php name. onPostExecute builds each icon address from the same resource string followed by "public_html/android_ads/image/icon/" and the row's image field. The folder prefix is typed twice, once on its own and once as the start of a longer literal. If the server layout ever moves, one copy can easily be updated while the other is forgotten. Nothing in the code ties the two together.

The grid code in onPostExecute has a second kind of clutter. In one block it sizes two arrays, fills them from adsList, computes the icon URL and the name per row, and then works out the cell width and height from AllProductsActivity.witdhScreen. The width uses the factor 0.32 and the height uses 0.32 times 1.31. Those numbers carry no name. Only the example comment hints that they are a share of the screen and an aspect ratio. AllProductsActivity repeats the same lin/name loop with the same URL prefix and the same "image" and "name" keys when it fills the grid from an already loaded list. So the logic of turning rows into an adapter is clearly shared knowledge and not a detail private to onPostExecute.

The parsing loop in fetch also does two things inline. It walks the JSON array and, for each element, builds a HashMap from the three fields name, imageKey and link. Reading one row is a self-contained step, and it has one property worth stating in one place: a missing field throws before anything is added, so a partial row never reaches the list.

My plan is to give each of these pieces a small static, package-private helper on the class. serverUrl joins the base, the ads folder and a path. iconUrl builds a row's icon address on top of serverUrl. readRow turns one JSON object into the map. newAdapter builds a LazyAdapter from a list of rows. The folder and the cell proportions become named constants: ADS_FOLDER for "public_html/android_ads/", ICON_FOLDER for "image/icon/" relative to it, CELL_WIDTH for 0.32 and CELL_RATIO for 1.31.

fetch then asks serverUrl for its address. The loop body becomes a single list.add of readRow. onPostExecute keeps only the view work: hide the loader, toast when empty, and otherwise show the grid and set the adapter it gets from newAdapter.

I prefer static helpers to instance methods for a concrete reason. fetch is already static because LoadBanerAds calls it with its own php name, table name and image key. serverUrl and readRow are used from inside fetch, so they have to be static too. newAdapter takes the rows as a parameter instead of reading adsList directly. That keeps it usable for any list of product rows, and AllProductsActivity could later call it in place of its own loop without any change here. I am not touching that activity now. The helpers are package-private, like fetch, because the only users are in the same package.

Another option is to pull the whole icon URL prefix into one constant, "public_html/android_ads/image/icon/". But that would keep the duplication with the request folder. Defining the icon folder relative to ADS_FOLDER and routing it through serverUrl means the base and the folder exist once. I also considered computing the height as cellWidth times CELL_RATIO after truncating the width. I reject that because it would change the result. The current code multiplies the screen width by 0.32 and then by 1.31 and truncates only once at the end. So the new height expression keeps exactly that order: witdhScreen times CELL_WIDTH times CELL_RATIO, cast to int. The width keeps witdhScreen times CELL_WIDTH, cast to int. The constants are compile-time doubles with the same values, so the arithmetic is bit-for-bit the same.

Here is an example. Suppose the base string is B and a row has image "a.png" and name "Game". Today lin gets B + "public_html/android_ads/image/icon/a.png" and name gets "Game". With the helpers, iconUrl returns serverUrl of "image/icon/" + "a.png", which is B + "public_html/android_ads/" + "image/icon/a.png". That is the same string. If the image field were missing from the map, both versions concatenate null and produce the same "…/icon/null". For a 1080-pixel screen, the width is still (int)(1080 × 0.32) = 345. The height is still (int)(1080 × 0.32 × 1.31), and 345.6 × 1.31 truncates to 452, so the comment's example remains true.

The parsing semantics have to survive unchanged, and they do. Previously, if row 2 lacked link, c.getString(TAG_LINK) threw before list.add ran, so rows 0 and 1 stayed and row 2 was skipped along with everything after it. Now readRow throws at the same getString call, list.add is never reached for that row, and the JSONException still reaches the existing catch in fetch. The list still gains two rows, and fetch still returns 1. The getJSONObject call now happens while the argument to list.add is evaluated, which is still before anything is added, so a non-object element also behaves as before. LoadBanerAds passes its own image key, and readRow takes imageKey as a parameter exactly as the loop did. So banner rows keep their key. iconUrl deliberately reads TAG_IMAGE, because the icon grid only ever showed product rows.

The request address for LoadBanerAds also goes through serverUrl now. For "get_all_baner.php" it yields B + "public_html/android_ads/get_all_baner.php", the same as before. The method, "GET", and the empty params list are untouched. None of the public names change: TAG_* constants, adsList, fetch's signature and the constructor all stay. AllProductsActivity and the test that resets adsList to null therefore compile and behave as before. The comments that described the URL join and the cell example move with the code they describe, so none of them becomes false.

A test should pin down three things. First, serverUrl and iconUrl must produce exactly the strings the old concatenations did for a given base and image. Second, readRow must return all three keys for a complete object and throw JSONException, rather than return a partial map, when link is missing. Third, fetch must still keep earlier rows when a later row is incomplete. The cell-size arithmetic can be checked against the 1080 example, 345 by 452.

@@ -37,6 +37,17 @@
     public static final String TAG_LINK = "link";
     public static final String TAG_SUCCESS = "success";
     /**
+     * Folder of the php scripts below the server base in R.string.name_vps, and the icon folder
+     * below it.
+     */
+    static final String ADS_FOLDER = "public_html/android_ads/";
+    static final String ICON_FOLDER = "image/icon/";
+    /**
+     * Share of the screen width that one grid cell takes, and the cell height per unit of width.
+     */
+    static final double CELL_WIDTH = 0.32;
+    static final double CELL_RATIO = 1.31;
+    /**
      * This list is static and shared by every instance; fetch appends to it and never clears it.
      */
     public static ArrayList<HashMap<String, String>> adsList;
@@ -58,6 +69,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Joins the server base in R.string.name_vps, the ads folder and path as they are.
+     */
+    static String serverUrl(Activity context, String path) {
+        return context.getResources().getString(R.string.name_vps) + ADS_FOLDER + path;
+    }
+
+    /**
+     * The icon URL of one row: the server base, the icon folder and the row's image field joined
+     * as they are.
+     */
+    static String iconUrl(Activity context, HashMap<String, String> row) {
+        return serverUrl(context, ICON_FOLDER + row.get(TAG_IMAGE));
+    }
+
     @Override
     protected String doInBackground(String... args) {
         flag = fetch(context, "get_all_products.php", TAG_TABLE_ADS, TAG_IMAGE, adsList);
@@ -71,8 +97,7 @@
     static int fetch(Activity context, String php, String table, String imageKey, ArrayList<HashMap<String, String>> list) {
         // The list is empty, so nothing is added to the URL.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        JSONObject json = new JSONParser().makeHttpRequest(context.getResources().getString(R.string.name_vps)
-                + "public_html/android_ads/" + php, "GET", params);
+        JSONObject json = new JSONParser().makeHttpRequest(serverUrl(context, php), "GET", params);
         // A null answer covers an unreachable server, an error status and a body that isn't JSON,
         // and all three are reported as 0.
         if (json == null) {
@@ -86,12 +111,7 @@
                 // A JSONException partway through stops the loop but keeps earlier rows: if rows 0
                 // and 1 are whole and row 2 lacks link, the list gains two.
                 for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(TAG_NAME, c.getString(TAG_NAME));
-                    map.put(imageKey, c.getString(imageKey));
-                    map.put(TAG_LINK, c.getString(TAG_LINK));
-                    list.add(map);
+                    list.add(readRow(table_ads.getJSONObject(i), imageKey));
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +119,18 @@
         }
         // 1 only means the server answered with JSON, even when no row was added.
         return 1;
+    }
+
+    /**
+     * Reads the fields name, imageKey and link of one table row; a missing field throws, so a
+     * partial row is never returned.
+     */
+    static HashMap<String, String> readRow(JSONObject c, String imageKey) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(TAG_NAME, c.getString(TAG_NAME));
+        map.put(imageKey, c.getString(imageKey));
+        map.put(TAG_LINK, c.getString(TAG_LINK));
+        return map;
     }
 
     @Override
@@ -112,19 +144,26 @@
         }
         if (show) {
             lv.setVisibility(View.VISIBLE);
-            String[] lin = new String[adsList.size()];
-            String[] name = new String[adsList.size()];
-            for (int i = 0; i < adsList.size(); i++) {
-                // The icon URL is the server base, the icon folder and the row's image field
-                // joined as they are.
-                lin[i] = context.getResources().getString(R.string.name_vps) + "public_html/android_ads/image/icon/" + adsList.get(i).get(TAG_IMAGE);
-                name[i] = adsList.get(i).get(TAG_NAME);
-            }
-            // Example: a 1080 px screen gives cells 345 wide (0.32 x 1080 truncated) and 452 high
-            // (345.6 x 1.31 truncated).
-            adapter = new LazyAdapter(context, lin, name,
-                    (int) (AllProductsActivity.witdhScreen * 0.32), (int) (AllProductsActivity.witdhScreen * 0.32 * 1.31));
+            adapter = newAdapter(context, adsList);
             lv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds a grid adapter over rows: each row gives its icon URL and its name, and every cell is
+     * sized from AllProductsActivity's screen width.
+     */
+    static LazyAdapter newAdapter(Activity context, List<HashMap<String, String>> rows) {
+        String[] lin = new String[rows.size()];
+        String[] name = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            lin[i] = iconUrl(context, rows.get(i));
+            name[i] = rows.get(i).get(TAG_NAME);
+        }
+        // Example: a 1080 px screen gives cells 345 wide (0.32 x 1080 truncated) and 452 high
+        // (345.6 x 1.31 truncated).
+        return new LazyAdapter(context, lin, name,
+                (int) (AllProductsActivity.witdhScreen * CELL_WIDTH),
+                (int) (AllProductsActivity.witdhScreen * CELL_WIDTH * CELL_RATIO));
+    }
 }
